The sample with 200 threaded invocations is meant to catch case entries lost when invocations finish at once. Today only the plan's counters are checked, so lost entries in a suite's case list would go unnoticed. Each suite's case list and count should be checked too.

The comment on `many` says its 200 invocations on 8 threads update both the counters and the case list at once, and that the totals check expects none to be lost. `planIsKeptAcrossPushesAndFinished` only reads plan-level fields, among them the counters (`testSuitCount`, `testCaseCount`, `passed`, `failed`, `skipped`). No test ever counts the entries in a suite's `testCases` array. `suitesTakeTheirClassAndWorstResult` reads `testsCount` for Failing alone. A listener could therefore increment `testCaseCount` to 208 and still drop a case from Passing's list in a race. The counters would read "3 208 205 1 2 " and every test would still pass. That race is the very thing the threaded sample is there to catch.

I want a test that counts what is actually listed. Summing `testCases` sizes across every suite in `testSuites` and comparing the sum with the plan's `testCaseCount` ties the list to the counter. That is stronger than hard-coding a total, because a lost entry breaks the equality whatever the counter says. I also want Passing checked directly, because that is where the threads run. Its list should hold 4 data-driven entries plus 200 threaded ones, 204 in all. Its `testsCount` should agree, matching how Failing's `testsCount` of 3 matches its three cases. Skipping's `testsCount` of 1 fills in the last suite. I loop over `testSuites` the way `suite` already does, rather than calling `suite` per name, so a suite the lookup doesn't know about still counts.

Duplicate ids matter here. The data-driven comment says both "a" invocations share an id and a lookup finds the first. So the count has to come from the array size, not from distinct `uniqueId` values, or the two "a" entries would collapse to one. With the expected run, the summed lists give 3 + 1 + 204 = 208, which equals `testCaseCount`. If one threaded entry were lost, Passing would list 203, the sum would be 207, and the test would fail even with the counter still at 208.

The comment on `many` has to change as well. It should say that both the totals check and the new case-list check expect nothing to be lost. Nothing else in the file changes, and no existing check is loosened.

@@ -76,6 +76,20 @@
         assertEquals(value("Failing", "result"), "FAILED");
         assertEquals(value("Skipping", "result"), "SKIPPED");
         assertEquals(value("Passing", "result"), "PASSED");
+    }
+
+    @Test
+    public void caseListsKeepEveryInvocation() {
+        // Each data-driven and threaded invocation is its own entry, duplicate ids included, so
+        // Passing lists 4 + 200 cases and the lists across suites add up to the plan's count.
+        int listed = 0;
+        for (JsonElement suite : plan.getAsJsonArray("testSuites")) {
+            listed += suite.getAsJsonObject().getAsJsonArray("testCases").size();
+        }
+        assertEquals(listed, plan.get("testCaseCount").getAsInt());
+        assertEquals(suite("Passing").getAsJsonArray("testCases").size(), 204);
+        assertEquals(suite("Passing").get("testsCount").getAsInt(), 204);
+        assertEquals(suite("Skipping").get("testsCount").getAsInt(), 1);
     }
 
     @Test
@@ -199,7 +213,7 @@
 
         /**
          * 200 invocations on 8 threads update the counters and case list at once; the totals check
-         * expects none to be lost.
+         * and the case-list check expect none to be lost.
          */
         @Test(invocationCount = 200, threadPoolSize = 8)
         public void many() {
